The code that builds the library section header repeats itself. The same null check and proxy creation for the view model is spelled out before each group of bindings. The height and both paddings each carry their own packing arithmetic, where a size of 48 or 16 also appears as a precomputed number that has to agree with it by hand. Changing a size means altering several literals in step, and a slip would go unnoticed. State each rule once, so the layout reads as a list of bindings. The resulting header must stay exactly the same.

getLayout mixes two kinds of work. It lists the nodes of the header, which is its real job, and it spells out how to obtain a recording view model and how to pack a dimension. The second kind takes up more room than the first, and all of it is repeated. The null check on viewModel, with its reflective lookup of the raw class, stands three times: before getVisualElement, before getTitle and before isCollapsed. The packing expression also stands three times, once for the height and once for each padding.

The dimensions are the more fragile part. Each one holds the same size in three forms. For the height these are 48.0D in the test, 6144.0D in one arm and 12290 in the other. 6144 is 48 times 128, and 12290 is 48 shifted left by 8 with 2 in the low bits. The paddings follow the same pattern with 16.0D, 2048.0D and 4097, where the low bits are 1. Nothing ties these numbers together, so someone who changes 48.0D alone gets a header whose height doesn't move at all, or one that depends on which arm is taken.

I want one private static method that takes the size and the low bits and derives the rest. The test receives the size itself, the rounded arm receives the size times 128, and the other arm shifts the whole size left by 8. The markers 0x12 and 0x11 are both 0x10 combined with the low bits, so a single parameter serves both arms. The layout looks like the platform's packed dimension format with a unit code at the bottom, but I name the parameter only for its position and leave the values as literals.

Checking the height by hand: if the test accepts 48.0D, the present code passes 12290, and the new code computes 48 shifted left by 8, which is 12288, plus 2, so 12290 again. For a padding, 16 shifted left by 8 is 4096, plus 1 gives 4097. In the other arm, a rounded result of 6144 gives 1572882 today with 0x12, and 0x10 combined with 2 gives the same number. For the paddings, 2048 with 0x11 gives 524305 both ways. The products 6144 and 2048 are exact in a double, so the rounding call receives the very arguments it receives now.

For the view model I considered keeping the first check and simply dropping the other two, since the field is already set by the time the title is bound. That works, but it makes the later reads depend on the order of the statements, and it leaves the reflection in the middle of the layout. A small private accessor that fills the field when it is null and then returns it keeps the check in front of every read, as today. The proxy is still created at most once per binder as long as the field stays set, and it still lives in the inherited field, which the base class probably reads as well.

The packing method should return a DimensionValue and not a bare number. The height call casts its argument to LayoutDimension while the padding calls pass a DimensionValue directly, so keeping that type lets each call resolve as it does now. The cast on the height therefore stays. The comment about the lazily created proxy belongs with the accessor and moves there. The comment about equal paddings remains true and stays where it is.

Nothing changes for the rest of the program. The tabs layout creates this class with no arguments and binds it to the pages, and the type resolver compares against the class object. I add no constructor and alter no signature, and both new methods are private. The order of the nodes in the two arrays is untouched too.

A test should pin the packed values, 12290 for the height and 4097 for both paddings when the whole-size arm is taken, because that is where a mistake in the shared arithmetic would show. It should also build the layout with viewModel unset and check that the visual element, title and collapsed bindings all come from the same proxy. Whether DimensionValue exposes its packed number for such an assertion still has to be checked.

@@ -33,41 +33,42 @@
     // fallbackSlot is a static placeholder on ExploreLibraryModuleModel, so every header binds the
     // same slot rather than a per-section value.
     arrayOfNode1[0] = LayoutFactory.imageBinding(ExploreLibraryModuleModel.fallbackSlot);
-    // Bindings are recorded through a lazily created proxy of the view model.
+    arrayOfNode1[1] = Evaluators.ue3(ViewPropertyKey.UE3_PARAMS, sectionModel().getVisualElement(), AttributeMode.DEFAULT);
+    arrayOfNode1[2] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
+    arrayOfNode1[3] = LayoutFactory.height((LayoutDimension)packedDimension(48.0D, 2));
+    // Start and end padding use identical packed values, so the title is inset evenly on both
+    // sides.
+    arrayOfNode1[4] = LayoutFactory.paddingStart(packedDimension(16.0D, 1));
+    arrayOfNode1[5] = LayoutFactory.paddingEnd(packedDimension(16.0D, 1));
+    Node[] arrayOfNode2 = new Node[4];
+    arrayOfNode2[0] = LayoutFactory.text(sectionModel().getTitle());
+    arrayOfNode2[1] = LayoutFactory.gravity(Integer.valueOf(17));
+    arrayOfNode2[2] = LayoutFactory.textAppearance(AndroidResource.styleResource(R.style.TextAppearance_GoogleMaterial_ButtonAlt));
+    // isCollapsed picks between the two color resources, so a collapsed section's title is colored
+    // differently from an expanded one.
+    arrayOfNode2[3] = Evaluators.selectNode(sectionModel().isCollapsed(), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600)), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650)));
+    arrayOfNode1[6] = LayoutFactory.textView(arrayOfNode2);
+    // Unlike the card layouts, the header returns its frame directly, with no CardLayouts wrapper.
+    return LayoutFactory.frameLayout(arrayOfNode1);
+  }
+
+  // Bindings are recorded through a lazily created proxy of the view model.
+  private ExploreLibrarySectionModel sectionModel()
+  {
     if (viewModel == null)
     {
       Type localType = getViewModelType();
       viewModel = (ExploreLibrarySectionModel)ViewModelFactory.createProxy(localType instanceof ParameterizedType ? (Class)((ParameterizedType)localType).getRawType() : (Class)localType);
     }
-    arrayOfNode1[1] = Evaluators.ue3(ViewPropertyKey.UE3_PARAMS, viewModel.getVisualElement(), AttributeMode.DEFAULT);
-    arrayOfNode1[2] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
-    arrayOfNode1[3] = LayoutFactory.height((LayoutDimension)new DimensionValue(!com.google.common.o.a_2.a(48.0D)
-        ? (com.google.common.o.a_2.a(6144.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 12290));
-    // Start and end padding use identical packed values, so the title is inset evenly on both
-    // sides.
-    arrayOfNode1[4] = LayoutFactory.paddingStart(new DimensionValue(!com.google.common.o.a_2.a(16.0D)
-        ? (com.google.common.o.a_2.a(2048.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    arrayOfNode1[5] = LayoutFactory.paddingEnd(new DimensionValue(!com.google.common.o.a_2.a(16.0D)
-        ? (com.google.common.o.a_2.a(2048.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    Node[] arrayOfNode2 = new Node[4];
-    if (viewModel == null)
-    {
-      Type localType = getViewModelType();
-      viewModel = (ExploreLibrarySectionModel)ViewModelFactory.createProxy(localType instanceof ParameterizedType ? (Class)((ParameterizedType)localType).getRawType() : (Class)localType);
-    }
-    arrayOfNode2[0] = LayoutFactory.text(viewModel.getTitle());
-    arrayOfNode2[1] = LayoutFactory.gravity(Integer.valueOf(17));
-    arrayOfNode2[2] = LayoutFactory.textAppearance(AndroidResource.styleResource(R.style.TextAppearance_GoogleMaterial_ButtonAlt));
-    if (viewModel == null)
-    {
-      Type localType = getViewModelType();
-      viewModel = (ExploreLibrarySectionModel)ViewModelFactory.createProxy(localType instanceof ParameterizedType ? (Class)((ParameterizedType)localType).getRawType() : (Class)localType);
-    }
-    // isCollapsed picks between the two color resources, so a collapsed section's title is colored
-    // differently from an expanded one.
-    arrayOfNode2[3] = Evaluators.selectNode(viewModel.isCollapsed(), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue600)), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650)));
-    arrayOfNode1[6] = LayoutFactory.textView(arrayOfNode2);
-    // Unlike the card layouts, the header returns its frame directly, with no CardLayouts wrapper.
-    return LayoutFactory.frameLayout(arrayOfNode1);
+    return viewModel;
+  }
+
+  // Packs a size into the upper 24 bits above the given low bits. The rounded form holds the size
+  // times 128 and is marked with 0x10.
+  private static DimensionValue packedDimension(double value, int lowBits)
+  {
+    return new DimensionValue(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0D, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | lowBits
+        : (int)value << 8 | lowBits);
   }
 }
